The wallet tests follow each action only as far as the moment it succeeds. The withdrawal test finds its entry in the stored bills but never checks that the bill screen lists it. The unpaid recharge test checks only the stored balance afterwards, and the task claim test never returns to the wallet. A customer who comes back could therefore see a wrong bill, a stale balance or a reward offered twice without any test failing. Each of these tests should also check what the customer finds on returning. Every existing check should stay.

The three action tests in this class stop too early. The withdrawal test ends by searching the stored `bills` array for "Withdrawal to Northvale Bank". The recharge test ends by reading the stored balance, and the claim test ends by reading a status from the view model of the wallet that made the claim. All of these are correct checks, but none of them looks at a screen that the customer opens afterwards.

That gap matters because a stored record and a displayed record can disagree. The name of the withdrawal test promises that the withdrawal lands in the bill, yet a bill screen that dropped the entry, or failed to render it, would still pass. The claim test has a similar limit: it shows that the claim is finished in one activity, not that a wallet opened later agrees. I want each test to go on to the view a returning customer gets.

The first obstacle is the `wallet()` helper. It waits until the list contains the literal "500", so it can only open the wallet of a customer whose balance is still 500. After a claim that brings the balance to 520, a reopened wallet would show "520", the search for "500" would stay false, and the helper's `assertTrue` would fail although the screen is right. The expected balance therefore has to be something the test can name.

I give `wallet` a `balance` parameter with a default of 500. With `wallet()`, the helper searches for "500" and also requires that nothing is loading, exactly as it does now. With `wallet(balance = 520)`, it searches for "520" under the same loading condition. I considered dropping the balance from the wait and checking only `StandIn.loading()`, but that would weaken the helper for every test, because the comment there says that both conditions are needed.

The second obstacle is that the way to the bill is written inside `theBillMenuListsMyTopUpsAndGifts`. That test builds a wallet, finds the single view carrying the bill label, clicks it and opens `BillActivity` from the started intent. The other tests need the same route, so I move it into `openBill()`, which returns the bill's list. The bill test then calls it and keeps its assertions about the entries and the date of the top-up.

I keep the route as it is, including the use of `Robolectric.buildActivity` in place of `wallet()`. The `single()` call depends on exactly one view containing the bill label, and a wallet whose rows are fully laid out could, in principle, contain that text elsewhere. Creating a new wallet for each visit also fits the purpose, because a returning customer does not see the instance that performed the action. Opening `BillActivity` directly would be shorter, but it would skip the menu that the customer uses.

Reading the bill needs its own wait, because its entries arrive asynchronously. `billTexts()` waits until "Top-up" is present and nothing is loading, and only then returns the texts. The loading condition matters for comparisons: a list read while a request is running could differ from a later one for reasons unrelated to the test. "Top-up" is a sound marker, since the bill test already expects it for the customer that every test starts with.

For the recharge, I read the bill before the wallet is used and again after the payment attempt, and I require both readings to be equal. A count of top-ups would be an alternative, but it would fix a number that this test has no reason to know. Comparing the whole reading also catches an entry added under a different title. The readings include dates, so a run that crosses midnight could differ only if the bill uses relative dates, and the bill test's expected "MM月dd日" format suggests that it does not. The test also calls `wallet()` again, so that the unchanged 500 is seen on screen as well as in the record.

For the withdrawal, the stored check stays and the screen check follows it. Suppose the record contains "Withdrawal to Northvale Bank" but the bill shows only "Top-up" and "Gift: Scarf". Under the present lines the test passes, because only the record is searched. Under the new lines `containsAll` returns false for the three expected texts, and the test fails. Asking for the two older entries as well ensures that the withdrawal joins the history and does not replace it. This assumes that the stored text is also the title of the row, which is probably so, given that the other entries are found by plain titles, but it still has to be checked when the test is run.

For the claim, I first check that the customer record holds 520, and then reopen the wallet with that expected balance. The absence of the reward label is only meaningful once the tasks have arrived, because an empty list lacks the label too. I therefore wait until the new activity's view model holds task "2" with status 2, and only then assert that the label is missing. The rows are probably drawn from that same `tasks` value, which makes it the natural signal to wait for. I do not require the claimed task's row to be visible, since whether the list keeps showing it is a display decision that this test need not fix.

These additions belong in the existing tests and not in new ones. Each needs the withdrawal, payment attempt or claim to have happened, so separate tests would repeat the whole sequence only to add a few assertions. The cost is that a failure in an early step hides the later checks, which I accept because the later screens have no meaning without that step.

The opening comment of the file has to change as well, because it says that `wallet()` waits for the 500 balance and that outcomes are checked only on the record, `User.userInfo` and the view models. The comments inside `wallet` need the same care, since 500 becomes a default. No production code is involved. What the tests should pin down at the end is simple: the bill gains the withdrawal, gains nothing from an unpaid recharge, and a claimed reward stays claimed with its coins kept.

@@ -1,9 +1,12 @@
 /*
  * Covers the wallet screens against StandIn's data after a reset and log-in: the bill reached from
  * the menu, recharge, withdrawal and task claims. wallet() opens WalletActivity and waits until
- * its list shows the 500 balance with no loading left. This lets the header buttons be clicked and
- * makes later balance changes the test's own. Child screens are opened from the intent the wallet
- * starts. Outcomes are checked on StandIn's customer record, User.userInfo and the view models.
+ * its list shows the expected balance, 500 unless a test names another, with no loading left. This
+ * lets the header buttons be clicked and makes later balance changes the test's own. openBill()
+ * goes through the menu of a newly opened wallet, and billTexts() reads what the bill then shows.
+ * Child screens are opened from the intent the wallet starts. Outcomes are checked on StandIn's
+ * customer record, User.userInfo and the view models, and then on the screens a customer comes
+ * back to.
  */
 package com.velvera.live.main.mine.wallet
 
@@ -42,6 +45,28 @@
 
     @Test
     fun theBillMenuListsMyTopUpsAndGifts() {
+        val list = openBill()
+        assertTrue(StandIn.await { StandIn.texts(list).containsAll(listOf("Top-up", "Gift: Scarf")) })
+        // each row dated by its own time: the top-up is three days old
+        val day = TimeFormatter.format(System.currentTimeMillis() - 3 * 86_400_000L, "MM月dd日")
+        assertEquals(day, StandIn.row(list, "Top-up").findViewById<TextView>(R.id.tvDate).text.toString())
+    }
+
+    /**
+     * The wallet, its list laid out, so the header's buttons are there, and its balance loaded.
+     * [balance] is what it must show: 500 after a reset, or what the test has made of it since.
+     */
+    private fun wallet(balance: Int = 500): WalletActivity {
+        val wallet = StandIn.open(WalletActivity::class.java)
+        val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)
+        // Both conditions are needed: the text shows that the balance is loaded, and no request
+        // may still be loading when a test acts.
+        assertTrue(StandIn.await { StandIn.texts(list).contains(balance.toString()) && !StandIn.loading() })
+        return wallet
+    }
+
+    /** The bill's list, reached from the menu of a newly opened wallet. */
+    private fun openBill(): RecyclerView {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         val menu = ArrayList<View>()
         // findViewsWithText collects every view whose text contains the bill label, and single()
@@ -49,25 +74,19 @@
         wallet.window.decorView.findViewsWithText(menu, wallet.getString(R.string.bill), View.FIND_VIEWS_WITH_TEXT)
         menu.single().performClick()
         val bill = StandIn.open(BillActivity::class.java, shadowOf(wallet).nextStartedActivity)
-        val list = bill.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(StandIn.await { StandIn.texts(list).containsAll(listOf("Top-up", "Gift: Scarf")) })
-        // each row dated by its own time: the top-up is three days old
-        val day = TimeFormatter.format(System.currentTimeMillis() - 3 * 86_400_000L, "MM月dd日")
-        assertEquals(day, StandIn.row(list, "Top-up").findViewById<TextView>(R.id.tvDate).text.toString())
+        return bill.findViewById<RecyclerView>(R.id.recycler_view)
     }
 
-    /** The wallet, its list laid out, so the header's buttons are there, and its balance loaded. */
-    private fun wallet(): WalletActivity {
-        val wallet = StandIn.open(WalletActivity::class.java)
-        val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)
-        // Both conditions are needed: 500 is the loaded balance, and no request may still be
-        // loading when a test acts.
-        assertTrue(StandIn.await { StandIn.texts(list).contains("500") && !StandIn.loading() })
-        return wallet
+    /** What a newly opened bill shows, read once its entries are in and nothing is loading. */
+    private fun billTexts() = openBill().let { list ->
+        assertTrue(StandIn.await { StandIn.texts(list).contains("Top-up") && !StandIn.loading() })
+        StandIn.texts(list)
     }
 
     @Test
     fun aRechargeShowsThePackagesAndIsNotPaidByTheStandIn() {
+        // The bill as it stands before the recharge, to compare with the one after it.
+        val billBefore = billTexts()
         val wallet = wallet()
         wallet.findViewById<View>(R.id.buttonRecharge).performClick()
         val recharge = StandIn.open(RechargeActivity::class.java, shadowOf(wallet).nextStartedActivity)
@@ -87,6 +106,10 @@
         assertEquals(recharge.getString(R.string.live_pay_wechat), StandIn.toast())
         // Confirming only shows the WeChat toast, and the customer's balance stays at 500.
         assertEquals(500, StandIn.customer()!!.getInt("balance"))
+        // Coming back, the customer still sees 500, which wallet() itself asserts, and a bill
+        // without any entry for the unpaid package.
+        wallet()
+        assertEquals(billBefore, billTexts())
     }
 
     @Test
@@ -105,6 +128,9 @@
         assertEquals(0.0, alice.getDouble("money"), 0.0)
         // After a successful withdrawal the money is exactly 0.0, and a bill names the bank.
         assertTrue(alice.getJSONArray("bills").toString().contains("Withdrawal to Northvale Bank"))
+        // The bill screen lists it too, beside the entries that were there before.
+        val shown = billTexts()
+        assertTrue(shown.containsAll(listOf("Withdrawal to Northvale Bank", "Top-up", "Gift: Scarf")))
     }
 
     @Test
@@ -126,5 +152,12 @@
         assertTrue(StandIn.await { !StandIn.texts(list).contains(claim) })
         // After the claim, the view model holds status 2 for task 2.
         assertEquals(2, wallet.viewModel.tasks.value!!.first { it.id == "2" }.status)
+        // Coming back, the customer finds the coins kept and nothing left to claim.
+        assertEquals(520, StandIn.customer()!!.getInt("balance"))
+        val reopened = wallet(balance = 520)
+        // The tasks must have arrived first: an empty list would lack the reward label as well.
+        assertTrue(StandIn.await { reopened.viewModel.tasks.value?.any { it.id == "2" && it.status == 2 } == true })
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        assertFalse(StandIn.texts(reopenedList).contains(claim))
     }
 }
